The VIN search list in the picker screen can show results that do not belong to the keyword currently being searched. If a search fails or errors, the rows from the previous keyword stay on screen and can still be tapped. If two searches overlap, whichever response arrives last wins, even when it belongs to the older keyword. Since tapping a row hands that VIN back to the picker screen, a user can pick a vehicle that never matched what they typed. The list should only ever reflect the latest search that was actually sent.

Today loadData trims the keyword, rejects it when it is empty or shorter than 6 characters, and otherwise sends one of two requests depending on POSITION_TYPE. Each request has its own subscriber. On success, when response.isOk() holds and getData() is not null, the subscriber clears items and rebuilds it from the VinEntity list. On a failed response it only toasts the server message. In the error consumer it calls setNoNetVisible. In both of those last cases items is left exactly as it was before, and the comments on the items field and in the subscriber say this on purpose.

That choice is the first weakness. Take a search for "ABC123" that returns three rows, then a search for "ABC124" where the server answers with isOk false. The toast appears, setNoDataVisible is called with the three old rows still in items, and the list keeps showing VINs for "ABC123" under a search box that now reads "ABC124". The shared listener hands m.entity.getVin() straight to CarVinActivity.returnData when ll_item is tapped, so the stale row is fully selectable. A request error behaves the same way, only with the no-network view instead of a toast.

The second weakness is that nothing links a response to the search that produced it. loadData is called from searchClick every time, and each call subscribes a fresh stream without touching the earlier one. If the user searches "ABC123", then quickly corrects it to "ABC124" and searches again, both requests are in flight. If the first one is slower, its subscriber runs last, clears items and fills it with "ABC123" results. The only thing tied to these streams is RxUtils.bindToLifecycle(context), which ends them with the activity, not when a newer search starts.

Both problems share one cause: the list is not reset when a new search begins, and an older request stays able to write into it. So the fix works at that moment. Once the keyword passes both checks, loadData cancels whatever search is still pending and empties items before sending the new request. Checking the keyword first is deliberate. A rejected keyword sends nothing, so it should not throw away the last valid results or cancel a request the user is waiting for. Its behaviour, the toast plus dismissLoading, stays as it is.

For cancelling, I keep the Disposable that subscribe returns in a new private field, searchDisposable, and dispose it when it is set and not yet disposed. Both branches assign the result of their chain to that field. I prefer this to tagging each request with a sequence number and comparing it inside all four consumers. Disposing stops delivery at the source, touches only the subscribe call sites, and needs no extra checks in the subscribers. The error consumer is cast to a raw Consumer, which makes the call unchecked, but the erased return type is still Disposable, so the assignment compiles. This needs an import of io.reactivex.disposables.Disposable. The file already uses io.reactivex.functions.Consumer, so the library is there.

Disposing interacts with the loading indicator. doFinally also runs on dispose, so cancelling the old stream calls dismissLoading. The new chain is subscribed right after, so doOnSubscribe calls showLoading again and the indicator stays up for the new request. Both happen on the thread that runs loadData, which is the main thread here because the call comes from a binding command. I note this in the comment that describes when loading is hidden. Because schedulersTransformer probably observes on the main thread, a response that is already queued should also be dropped once its stream is disposed, since observeOn checks for disposal before delivering.

Emptying items up front changes what the other outcomes leave behind. The success path still calls items.clear() before filling. That is now redundant but harmless, and it keeps the success path correct on its own. A failed response toasts and then calls setNoDataVisible on an empty list, which probably shows the "暂无数据" hint instead of old rows. An error still goes to setNoNetVisible, now over an empty list. The comments on the items field, on the success branch and on the error consumer all describe the old keep-the-rows behaviour, so I rewrite them. The else branch carries no such comment; it just says it follows the same flow, and that stays true.

I leave the rest alone on purpose. The two near-identical branches are tempting to merge, but I cannot be sure that getVinListAddApp and getVinList return exactly the same stream type, and merging them is not needed for this fix. onDestroy stays unchanged because bindToLifecycle already ends both streams with the activity. cleanClick still only resets searchField and does not clear the list. Clearing the text is not a search, and the next valid search now resets the list anyway.

Worked through with the new code: "ABC123" then a failing "ABC124" leaves items empty with the toast shown, instead of three stale rows. "ABC123" followed by "ABC124" before the first reply disposes the first stream, so only the "ABC124" rows can land. A search for "ABC12" is rejected and leaves the earlier results and any pending request untouched, exactly as now.

A test should pin down three things. After a successful search followed by a search whose response has isOk false, items is empty. After a successful search followed by an erroring one, items is also empty. When two valid searches are started, and the first stream emits after the second has been subscribed, items holds only the second response's rows. It is also worth checking that a keyword that fails the length check leaves items and the pending subscription as they were.

@@ -32,6 +32,7 @@
 import com.dorsatro.isuzu.ui.activity.tool.carCertification.certificationSelect.CarVinActivity;
 import com.dorsatro.isuzu.viewModel.AllCarVinItemViewModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -41,8 +42,9 @@
 public class CarVinViewModel extends BaseViewModel {
 
     /**
-     * Rows shown in the result list. They are replaced wholesale after a search that returns data,
-     * and left untouched when the server reports failure or the request errors.
+     * Rows shown in the result list. They are emptied as soon as a search passes the keyword checks
+     * and refilled when that search returns data, so a failed response or a request error leaves
+     * them empty instead of showing rows of an earlier keyword.
      */
     public final ObservableList<AllCarVinItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -72,6 +74,12 @@
      * 0, selects getVinList.
      */
     private int POSITION_TYPE= 0;//区分是否是选择车架号
+
+    /**
+     * The request of the most recent search that passed the keyword checks. A new search disposes
+     * it first, so only the latest keyword can fill items.
+     */
+    private Disposable searchDisposable;
 
     public CarVinViewModel(Context context,int POSITION) {
         super(context);
@@ -122,11 +130,18 @@
             dismissLoading();
             return;
         }
+        // A valid keyword starts a new search: the pending request of the previous one is
+        // cancelled so its late result cannot overwrite this one, and the rows of the previous
+        // keyword are removed so a failed or erroring search does not leave them selectable.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        items.clear();
         if(POSITION_TYPE==1){
             // Sends the trimmed keyword and 1, and ties the stream to the context's lifecycle.
-            // Loading is shown on subscribe and hidden in doFinally, which runs after both success
-            // and error.
-            RetrofitClient.getInstance().create(ApiService.class).getVinListAddApp(searchField.get().trim(), 1)
+            // Loading is shown on subscribe and hidden in doFinally, which runs after success,
+            // after error, and when a newer search cancels this one.
+            searchDisposable = RetrofitClient.getInstance().create(ApiService.class).getVinListAddApp(searchField.get().trim(), 1)
                     .compose(RxUtils.bindToLifecycle(context))
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
@@ -135,9 +150,9 @@
                     .subscribe(new Consumer<BaseResponse<List<VinEntity>>>() {
                         @Override
                         public void accept(BaseResponse<List<VinEntity>> response) throws Exception {
-                            // The list is cleared only when data arrives. A failed response keeps
-                            // the earlier rows and only toasts the server message, while an ok
-                            // response with an empty list clears them.
+                            // The list was already emptied when this search started and is
+                            // cleared again before it is filled. A failed response only toasts
+                            // the server message and leaves the list empty.
                             if (response.isOk() && response.getData() != null) {
                                 items.clear();
                                 for (int i=0;i<response.getData().size();i++){
@@ -155,8 +170,8 @@
                     }, (Consumer) new Consumer<ResponseThrowable>() {
                         @Override
                         public void accept(ResponseThrowable throwable) throws Exception {
-                            // Request errors go to the no-network view, and items is left as it
-                            // was.
+                            // Request errors go to the no-network view, with items still empty
+                            // from the start of this search.
                             setNoNetVisible(throwable, null);
                         }
                     });
@@ -165,7 +180,7 @@
 
             // Same flow as the other branch, but it calls getVinList with the trimmed keyword and
             // two further arguments of 1.
-            RetrofitClient.getInstance().create(ApiService.class).getVinList(searchField.get().trim(), 1,1)
+            searchDisposable = RetrofitClient.getInstance().create(ApiService.class).getVinList(searchField.get().trim(), 1,1)
                     .compose(RxUtils.bindToLifecycle(context))
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
